Loading the delivery store kicks off the menu product load but never waits for it. The task can report success while the menu is still loading, or after the menu load has already failed. A screen that needs the menu straight after store selection has no way to ask for it to be ready. Callers should be able to opt in, per request, to having the task finish only once the menu is loaded. A failed menu load should then fail the task and clear the cart state, just as a failed category load does. Existing callers must keep today's behaviour.

The task runs in a fixed order. It resolves the delivery store for the selected address and writes the order type, date, address point, store and unavailable products into CartManager. It may schedule timeout alarms. It then makes sure categories and menu products are loaded, but it treats the two loads differently. Categories are loaded by a nested OrderedCategoriesLoadTask, and this thread blocks on task.get() and then rethrows task.getException(). Menu products are only started. The code looks up the tracked MenuProductsLoadTask, starts a new one if none is tracked or the tracked one is FINISHED, and returns null straight away.

That asymmetry is the gap. When runTask returns, the caller's progress dialog task presumably moves on as if everything is ready. Nothing guarantees the menu is there, and a menu load that fails is invisible to this task, because the new MenuProductsLoadTask is created with a null callback. The file header says it plainly: menu loading is only started and not awaited. For a screen that opens onto the menu right after store selection, this is a race.

I want this to be an option rather than a change of default. The order screen builds StoreSelectionParams in two places, with clearBasket false and with true, through the three-argument constructor. It probably relies on the current quick return, for example to show the store before the full menu arrives. So the three-argument constructor keeps its meaning and delegates to a new four-argument constructor with the wait set to false. The new constructor takes an extra boolean, and only callers that pass true get the blocking behaviour. StoreSelectionParams is already the per-request options object and clearBasket already lives there, so that is the natural home. A setter on the task or a second task class would split one request's options across two places.

For the waiting itself I copy the pattern the category block already uses: task.get(), then throw task.getException() if it is non-null. The category comment explains why both steps are needed. CallbackTask keeps the exception in a field rather than letting get() throw it, so get() alone would return normally after a failed load. MenuProductsLoadTask is probably a CallbackTask like OrderedCategoriesLoadTask, given that it is constructed the same way with a null callback. I still need to check that getException is declared there and not only on the category task. I avoid a shared helper taking a CallbackTask, because its exact generic shape is not something I want to guess at.

The key detail is which task gets awaited. Today a freshly started MenuProductsLoadTask is passed straight to TaskRunner.execute and never kept in a variable. I reassign the local task to the new instance before executing it, so that after the if block task always refers to the load that is actually in flight. That is either the tracked one that is still PENDING or RUNNING, or the one just started. The no-duplicate rule stays exactly as it is: a new load is still started only when task is null or its status is FINISHED. Waiting on an already-running tracked load is deliberate. Starting a second one just to have something to wait on would bring back the concurrent loads the existing comment warns about.

Failures flow through the existing catch block with no extra work. A non-null getException is thrown inside the try, so CartSession, CartManager and FavouriteOrderStore are reset before the rethrow, the same as for a failed category load. The comment on the catch lists the failures it covers, so I extend it to mention a requested menu wait. The file header also says menu loading is not awaited, which becomes false once the option exists, so I reword it to "not awaited by default".

Now two example requests. Take an order type other than ADV, some Calendar, and clearBasket false, built with the three-argument constructor. Today the task fetches the store, schedules the alarms, loads categories if the list is empty, starts a menu load if none is running, and returns null without waiting. With the new lines the wait flag is false, the new if block is skipped, and the result is the same. The only internal difference is that a freshly created task is held in the local variable before execution, which nobody outside can observe.

Now the same request through the four-argument constructor with true, where the menu load fails. Today there is no such option, and the task would return null while the menu load quietly stored its exception. With the new lines the thread blocks on get(), finds the stored exception, and throws it. The catch resets the three stores and rethrows, so the caller's error path runs instead of its success path. If the menu load succeeds, get() returns, getException() is null, and the task returns null with the menu already in ProductCatalog.

Some edge cases need thought. A tracked task that is FINISHED, even one that failed, is replaced by a new load, and only the new load is awaited, so a stale failure never fails the current request. Blocking on a nested task inside a task only works if TaskRunner runs tasks on a pool rather than a single serial thread. The category block already depends on that, so the menu wait adds no new risk of that kind, but it is worth checking. The wait has no timeout, which matches the category wait. The missing-address path is untouched, because it throws before the menu code is reached.

A test should pin down four things. The three-argument constructor never blocks on the menu load. With the wait requested, a menu load that stores an exception makes the task throw that same exception and leaves CartManager reset. With the wait requested and a load already RUNNING, no second MenuProductsLoadTask is started and the running one is awaited. A FINISHED tracked load is replaced and the replacement is awaited.

@@ -2,9 +2,10 @@
  * Picks the delivery store for the session's selected address and records the order type, date,
  * store and unavailable products in CartManager. It then makes sure categories and menu products
  * are loaded. Category loading runs as a nested task and this thread waits for it. Menu loading is
- * only started and not awaited. On any failure it resets the cart session, cart manager and
- * favourite order store before rethrowing, so partly written state is cleared. Only the first
- * StoreSelectionParams is read.
+ * started and, by default, not awaited; callers can ask for it to be awaited through
+ * StoreSelectionParams, in which case a failed menu load fails this task as well. On any failure it
+ * resets the cart session, cart manager and favourite order store before rethrowing, so partly
+ * written state is cleared. Only the first StoreSelectionParams is read.
  */
 package app.tasks;
 
@@ -31,11 +32,22 @@
         private MarketUtils.OrderType serviceType;
         private Calendar date;
         private Boolean clearBasket;
+        private boolean waitForMenuProducts;
 
         public StoreSelectionParams(MarketUtils.OrderType serviceType, Calendar date, boolean clearBasket) {
+            this(serviceType, date, clearBasket, false);
+        }
+
+        /**
+         * Same as the three-argument constructor, but when waitForMenuProducts is true the task also
+         * waits for the menu product load to finish and fails if that load fails.
+         */
+        public StoreSelectionParams(MarketUtils.OrderType serviceType, Calendar date, boolean clearBasket,
+                boolean waitForMenuProducts) {
             this.serviceType = serviceType;
             this.date = date;
             this.clearBasket = clearBasket;
+            this.waitForMenuProducts = waitForMenuProducts;
         }
     }
 
@@ -87,12 +99,22 @@
             // A new menu load starts only when none is tracked or the tracked one has finished,
             // which avoids two concurrent loads.
             if (task == null || task.getStatus() == AsyncTask.Status.FINISHED) {
-                TaskRunner.execute(new MenuProductsLoadTask(null), new Void[0]);
+                task = new MenuProductsLoadTask(null);
+                TaskRunner.execute(task, new Void[0]);
+            }
+            if (orderParams[0].waitForMenuProducts) {
+                // The caller asked for the menu to be ready when this task finishes. Whichever load
+                // is in flight, the tracked one or the one just started, is awaited and its stored
+                // exception rethrown, as for the category load above.
+                task.get();
+                if (task.getException() != null) {
+                    throw task.getException();
+                }
             }
             return null;
         } catch (Exception e) {
-            // Runs for every failure above, including the missing-address case and a failed
-            // category load.
+            // Runs for every failure above, including the missing-address case, a failed
+            // category load and, when the caller asked to wait for it, a failed menu load.
             CartSession.reset();
             CartManager.reset();
             FavouriteOrderStore.resetInstance();
